Binding a brand row in the stock list is harder to follow than it should be. The same "--" fallback is written out separately for the name, the rupee total and the unit count. The limit of three products for a collapsed brand is repeated as a bare number in the View all check and in the nested list setup, so changing one and missing the other would leave them out of step. Simplify the row binding so that the fallback and the limit are each defined once. Every row must look and behave exactly as it does today.

The binding code does three small jobs for each brand: it fills three labels, decides whether the View all button shows, and builds the nested StockAdapter. Each job is written in its longest form, and the repetition hides how little is being decided. Nothing on screen is wrong, so this is purely a matter of making the rules readable and giving each one a single home.

The labels are the plainest case. brandName, totalValue and totalUnit each get a full if/else whose else branch assigns "--". The only real difference is the test and the text: the name must be non-null and non-empty, while the two totals need only be non-null. An elvis expression says this directly, with the fallback held in one constant, MISSING_LABEL.

I keep that difference between the conditions. For the name I use takeIf with isNotEmpty, so a null name and an empty name both fall through to "--", while a name made only of spaces is still shown as it stands. For the totals, a let on the nullable value builds the text. Interpolating the value gives the same characters as the explicit toString call, so a total that prints as 1500 still reads as the rupee string, a space and 1500. A count that prints as 12 still reads as 12, a space and the unit string.

I consider a helper that takes a value and a formatting lambda, but it would only wrap what the elvis operator already does, and the name needs a different test anyway. Three short assignments that share a constant are easier to read than three calls to a function the reader has to look up.

The product limit is the part that matters most for later work. The number 3 appears in the check size < 3, and then twice more in the expression that caps the third StockAdapter argument. These are two sides of one rule: the button offers the rest of a list that the cap has shortened. If someone raises the cap to five and overlooks the button check, brands with three or four products would offer a button that reveals nothing. One constant, COLLAPSED_PRODUCT_LIMIT, ties the two together.

The visibility chain has three branches, two of which set GONE. It reduces to one condition: the button is visible when the brand is not expanded and has at least the limit. Negating size < 3 gives size >= 3, not size > 3, and that boundary is easy to get wrong here. A brand with exactly three products shows the button today even though all three are already listed. That is arguably odd, but it is existing behaviour and this work is meant to leave rows as they are, so I keep it and state the boundary in the constant's comment.

For the cap, the expression that picks 3 when the size is above 3 and the size otherwise is simply the smaller of two numbers, so minOf says it in one call. I leave the two StockAdapter constructions separate. It is tempting to fold them into one call that passes the full size for an expanded brand, but that equals the two-argument form only if the constructor's default happens to be the list size. That is probably so, but I would have to check it in StockAdapter, and the gain is too small to rest on an assumption.

Take a collapsed brand with seven products. Under the present lines, size is 7, the first test fails, viewAll is false, so the button becomes VISIBLE and the nested adapter receives 3. Under the new lines, 7 >= 3 with viewAll false gives VISIBLE, and minOf(7, 3) gives 3. Once viewAll is true, both versions hide the button and build the adapter without a third argument. With two products, both hide the button, and a collapsed brand passes 2.

The non-null assertions can go as well. The code already has a local products value, yet it goes back to brand.products with !! several times. Testing the local with !products.isNullOrEmpty() lets the compiler treat it as non-null inside the branch, because the standard library function carries a contract to that effect. I write it with the ! operator rather than a trailing not() call so that the smart cast does not depend on how the compiler treats that call. Working from one local also means the size and the list handed to StockAdapter plainly come from the same reference.

The branch for a missing or empty product list needs care because rows are recycled. It clears the nested adapter and does nothing to the button, so the button keeps whatever visibility the row last had. Pulling the visibility assignment out of the branch would look tidier, but it would change what such a row shows. I therefore leave the assignment inside the non-empty branch and keep the explicit null adapter in the other.

A local binding value replaces the repeated holder.listBinding, including where the View all click listener is attached. That listener still sets brand.viewAll to true and asks for the row to be rebound. The header comment and the comment above the button check both spell out the number three, so they now refer to the constant; otherwise they would go stale the first time the limit changed. The example with seven and two products stays, since it is still correct for the present value.

Callers see no difference. StocksFragment constructs the adapter with a context and a brand list, sets itself as the listener and calls notifyAdapter, and none of those signatures move. The companion object holding the constants is private, so the class gains no public surface.

A test worth having would bind rows with two, three and seven products, collapsed and expanded, and pin the button visibility and the number of nested rows. The three-product collapsed case matters most, since it separates >= from >. A second group should cover the labels: a null name, an empty name, a null total and a null count should each give "--", and present values should keep their spacing around the rupee and unit strings.

@@ -2,9 +2,9 @@
  * Shows one row per brand with its name, rupee total and unit count, plus a nested product list
  * backed by a StockAdapter. Product taps inside the nested list go to the single
  * BrandStockListener together with the brand row position. Each brand's viewAll flag decides
- * whether its nested list is capped at three products. The View all button sets that flag on the
- * Brand model and rebinds the row, so the expanded state lives in the Brand objects and not in the
- * adapter.
+ * whether its nested list is capped at COLLAPSED_PRODUCT_LIMIT products. The View all button sets
+ * that flag on the Brand model and rebinds the row, so the expanded state lives in the Brand
+ * objects and not in the adapter.
  */
 package org.app.mydukan.stocks.ui.stock.adapter
 
@@ -40,52 +40,29 @@
     override fun onBindViewHolder(holder: BrandStockViewHolder, position: Int) {
 
         val brand = brands[position]
+        val binding = holder.listBinding
 
-        if (brand.brandName != null && brand.brandName.isEmpty().not()) {
-            holder.listBinding.brandName.text = brand.brandName
-        } else {
-            holder.listBinding.brandName.text = "--"
-        }
-
-        if (brand.totalValue != null) {
-            holder.listBinding.totalValue.text =
-                "${context.getString(R.string.rupee)} ${brand.totalValue.toString()}"
-        } else {
-            holder.listBinding.totalValue.text = "--"
-        }
-
-        if (brand.totalCount != null) {
-            holder.listBinding.totalUnit.text =
-                "${brand.totalCount.toString()} ${context.getString(R.string.unit)}"
-        } else {
-            holder.listBinding.totalUnit.text = "--"
-        }
+        binding.brandName.text = brand.brandName?.takeIf { it.isNotEmpty() } ?: MISSING_LABEL
+        binding.totalValue.text =
+            brand.totalValue?.let { "${context.getString(R.string.rupee)} $it" } ?: MISSING_LABEL
+        binding.totalUnit.text =
+            brand.totalCount?.let { "$it ${context.getString(R.string.unit)}" } ?: MISSING_LABEL
 
         val products = brand.products
 
-        // The View all button is hidden when there are fewer than three products or the brand is
-        // already expanded; e.g. five collapsed products show it.
-        if (products.isNullOrEmpty().not()) {
+        // The View all button shows only while the brand is collapsed and has at least
+        // COLLAPSED_PRODUCT_LIMIT products; e.g. five collapsed products show it.
+        if (!products.isNullOrEmpty()) {
+            val showViewAll = !brand.viewAll && products.size >= COLLAPSED_PRODUCT_LIMIT
+            binding.viewAllBtn.visibility = if (showViewAll) View.VISIBLE else View.GONE
 
-            val size = brand.products?.size!!
-            if (size < 3) {
-                holder.listBinding.viewAllBtn.visibility = View.GONE
-            } else if (brand.viewAll) {
-                holder.listBinding.viewAllBtn.visibility = View.GONE
-            } else {
-                holder.listBinding.viewAllBtn.visibility = View.VISIBLE
-            }
-            // Collapsed brands show at most three products
             val adapter: StockAdapter =
                 if (brand.viewAll) {
-                    StockAdapter(context, brand.products!!)
+                    StockAdapter(context, products)
                 } else {
-                    // The third argument is capped at three; e.g. seven products pass 3 and two
-                    // products pass 2.
-                    StockAdapter(
-                        context, brand.products!!,
-                        if (brand.products!!.size > 3) 3 else brand.products!!.size
-                    )
+                    // The third argument is capped at the limit; e.g. seven products pass 3 and
+                    // two products pass 2.
+                    StockAdapter(context, products, minOf(products.size, COLLAPSED_PRODUCT_LIMIT))
                 }
             adapter.setListener(object : StockAdapter.StockListener {
                 override fun onStockClick(product: Product, selectedProductPosition: Int) {
@@ -94,14 +71,14 @@
                 }
 
             })
-            holder.listBinding.stockList.adapter = adapter
-        }else{
+            binding.stockList.adapter = adapter
+        } else {
             // Clearing the adapter stops a recycled row from keeping another brand's products.
-            holder.listBinding.stockList.adapter = null
+            binding.stockList.adapter = null
         }
 
 
-        holder.listBinding.viewAllBtn.setOnClickListener {
+        binding.viewAllBtn.setOnClickListener {
             // Changes the shared Brand so the flag survives rebinding; notifyItemChanged then
             // rebuilds the row with an uncapped list and a hidden button.
             brand.viewAll = true
@@ -122,4 +99,17 @@
         this.brands = brands
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Shown in place of a brand name, rupee total or unit count that is missing.
+         */
+        const val MISSING_LABEL = "--"
+
+        /**
+         * Most products a collapsed brand lists. The View all button appears from this many
+         * products on, so a collapsed brand with exactly this many shows it too.
+         */
+        const val COLLAPSED_PRODUCT_LIMIT = 3
+    }
 }
